The tests for editing an entry and for restarting the app compare only site and username after the reload. An entry that comes back with an empty or wrong password still passes. Both tests should also confirm the passwords, because those are what users would lose.

Both tests reload through unlockWithPasscode("1234") and then compare only cards(). A card's text is the site and the username: an entry added as "mail.example", "ann", "secret1" is expected as "mail.example ann". The password never enters the comparison, so entriesAreAllBackInOrderAfterARestart claims more than it proves. The edit test has the same gap after its reload, where its comment says the check shows the edit was saved.

Suppose the reload returns mail.example with an empty password. The present restart assertion still sees "mail.example ann" first and passes. With the new lines, the copied passwords start with an empty string instead of "secret1", and the test fails. If the passwords of the first two entries are swapped, the cards are again identical, but the copied list is secret2, secret1, secret3 and the comparison catches it. In the edit test, a save that keeps "anna" but drops the password passes today, whereas reopening card 0 then shows an empty field instead of "secret1".

I read the passwords back through the screen of the restarted activity rather than searching the stored JSON for them. A text search would show only that a password is somewhere in storage, not that it loads again with the right entry. For the edit test, reopening the edited entry is enough. For the restart test, I copy from each card in turn and collect the clipboard text after each press, so that order and pairing are both pinned down by one list comparison.

Each test has to keep the reloaded activity in a variable, because the card comparison and the password check must use the same instance. The existing card comparisons keep their expected values. clickOnCard should accept the activity that unlockWithPasscode returns, since it is probably the same type that setUpPasscode returns, but compiling the tests has to confirm that.

@@ -89,7 +89,12 @@
 		assertEquals(listOf("mail.example anna", "bank.example bob"), activity.cards())
 		// A new activity reloads from storage, so this second check shows the edit was saved, not
 		// only displayed.
-		assertEquals(listOf("mail.example anna", "bank.example bob"), unlockWithPasscode("1234").cards())
+		val restarted = unlockWithPasscode("1234")
+		assertEquals(listOf("mail.example anna", "bank.example bob"), restarted.cards())
+		// The cards leave the password out, so reopening the entry shows that changing only the
+		// username kept the password in storage too.
+		restarted.clickOnCard(0, R.id.btn_edit)
+		assertEquals("secret1", latestDialog().requireViewById<EditText>(R.id.edit_password).text.toString())
 	}
 
 	@Test
@@ -123,6 +128,15 @@
 		activity.addEntry("mail.example", "ann", "secret1")
 		activity.addEntry("bank.example", "bob", "secret2")
 		activity.addEntry("shop.example", "cid", "secret3")
-		assertEquals(listOf("mail.example ann", "bank.example bob", "shop.example cid"), unlockWithPasscode("1234").cards())
+		val restarted = unlockWithPasscode("1234")
+		assertEquals(listOf("mail.example ann", "bank.example bob", "shop.example cid"), restarted.cards())
+		// The cards leave the passwords out, so copying from each card in turn shows that every
+		// password came back with its own entry.
+		val clipboard = restarted.getSystemService(ClipboardManager::class.java)!!
+		val passwords = (0..2).map { index ->
+			restarted.clickOnCard(index, R.id.btn_copy)
+			clipboard.primaryClip!!.getItemAt(0).text.toString()
+		}
+		assertEquals(listOf("secret1", "secret2", "secret3"), passwords)
 	}
 }
